Reading one page of account transaction details takes more code than the rules need. The same reply text is parsed twice, once for the paging tag and once for the records. The transaction type for CSTP records is spelled out in mirrored nested branches, and the date and time parsing and the repeated receipt number handling each say almost the same thing twice. This makes the mapping rules hard to check and easy to change on one side only. Please simplify this so each rule is stated once, with the same details, paging, receipt numbers and error messages as today.

The page parsing in parseResult does several small jobs in one long loop body, and a number of them are written out twice. None of them is wrong today as far as I can read it. The trouble is that a rule stated in two places can be changed in one and forgotten in the other, and the reader has to compare the copies to learn that they agree. I want each rule to appear once and the results to stay as they are.

The clearest repetition is the reply text. parseResult hands rspStr to getNextPageTage, which parses it, takes the response object and then the body. As soon as it returns, parseResult parses the same text again and walks to the same body. Both need only the body, so I unwrap once in parseResult and give the body to getNextPageTage. That method is private, so its parameter can change without affecting anybody outside.

The order matters here. The comment above the paging step says the state is updated before the details are read, so that a page with no records still moves the loop on. I keep that: the unwrapping comes first, then setLastPage and setCurrentPage, and only then the read of ntqactrsz2. With cotflg "Y" and trsseq "3" the next tag is still "4" and the page is not the last, and with cotflg "N" the tag is "N" and it is.

One detail shifts inside that step. The bare read of the head object, whose result is discarded, now happens before the paging state is stored instead of after it. It could only matter if that read failed, and then the exception leaves parseResult in both versions. The success code check just above has probably already needed a readable head, so I do not expect such a reply to get this far. I leave the read in place because dropping it is a separate question.

The transaction type is the largest piece. CSTD and CSTC each give a fixed value, three codes give "refund", and CSTP depends on both the direction and whether the account is a parent. That last case has an outer branch for parent or not and an inner pair of direction checks in each half, with the two halves being exact mirrors. Four assignments carry two values, and the symmetry is something the reader must discover.

The mirror reduces to one comparison. The type is "autotransdown" when the account is a parent and the direction is debit, or when it is not a parent and the direction is credit. In other words, it is down exactly when the two booleans are equal, and up otherwise. For a parent account with D, both are true, so the result is "autotransdown"; the present nested branches give the same. For a non-parent account with D, they differ, and both versions give "autotransup".

I put this in a private method, resolveTransType, which returns early for each code. I considered a map from code to type, but CSTP needs the account and the direction, so a map would cover only part of the rule and leave the awkward part beside it. A chain of plain returns keeps the whole mapping in one readable place and shortens the loop body as well.

Two properties need care in that method. Today a code that matches nothing never calls setTransType, so whatever DetailInfo starts with survives. I therefore return null for such codes and call the setter only for a non-null result. Also, the account is read from req only for CSTP, so I pass req itself and keep the lookup inside that case. Passing the account number for every record would touch req.getAcnt() for records that do not need it today, which could fail where nothing fails now.

The comparison treats every direction other than D as credit, while the present branches would leave the type unset for an unknown one. That difference cannot surface, because parseResult rejects a record whose direction is neither D nor C before it comes to the type. I state that expectation in the comment on the method, since anyone who reuses it elsewhere has to know it.

For the time, the two parse calls differ only in the second half of the text. I choose the time part first, "000000" when etytim is empty and etytim otherwise, and parse once. With etydat "20240305" and an empty etytim, both versions parse "20240305000000" and give midnight on that day; with "093015" both give 09:30:15. The missing date check already throws, so the else around the parsing can go and the nesting drops by one level. The catch still wraps the failure with the same message and the cause.

It is tempting to go further and derive the transaction date from the parsed time instead of parsing etydat again with BASIC_ISO_DATE. I leave that alone, because the two are not equivalent. The pattern formatter resolves leniently enough to turn "20240230" into the last day of that February, while BASIC_ISO_DATE is strict and rejects it. Removing the second parse would let a bad date through quietly, and that is a change of behaviour.

The receipt number counter uses containsKey, get and put to say one thing: start at zero, add one on every repeat. Map.merge says it directly, storing 0 on the first sight and the old value plus one afterwards, and returning the stored value. Three records that all resolve to "R1" give "R1", "R1-0001" and "R1-0002" before and after. The key in the map is still the number without its suffix, because the merge runs before the suffix is appended. The private isLastPage check gets the same treatment: its condition is already the answer, so it is returned as it stands.

Nothing outside has to move. The metadata class refers to DetailImpl only by its class, and the public methods keep their signatures. No new import is needed, since merge is on the Map type already in use and everything else is called here today.

A test should pin the mapping first: CSTP with each combination of parent and direction, one refund code, and an unmapped code whose type stays untouched. Then I would feed one reply with an empty record array and cotflg "Y" to check that the tag advances, one with an empty and one with a filled etytim, a malformed time to see the wrapped message, and three records sharing a receipt number. Apart from the fixed CSTD and CSTC types and the last-page result for cotflg "N", those cases cover every rule whose wording changes, and they should hold equally against the present code, which makes them a fair check that only the shape is different.

@@ -143,17 +143,17 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s",
                     "DetailImpl_5", "ebg-aqap-banks-cmb-opa", new Object[0]), response.getResponseMessage()));
         }
-        // Paging is updated before the details are read, so even a page with no records moves the
-        // loop on. With cotflg "Y" and trsseq "3", the next tag is "4" and lastPage is false. With
-        // cotflg "N", the tag is "N" and lastPage is true.
-        String nextPageTag = getNextPageTage(rspStr);
-        setLastPage(isLastPage(nextPageTag));
-        setCurrentPage(nextPageTag);
-
         JSONObject root = JSONObject.parseObject(rspStr);
         JSONObject resp = root.getJSONObject("response");
         resp.getJSONObject("head");
         JSONObject body = resp.getJSONObject("body");
+
+        // Paging is updated before the details are read, so even a page with no records moves the
+        // loop on. With cotflg "Y" and trsseq "3", the next tag is "4" and lastPage is false. With
+        // cotflg "N", the tag is "N" and lastPage is true.
+        String nextPageTag = getNextPageTage(body);
+        setLastPage(isLastPage(nextPageTag));
+        setCurrentPage(nextPageTag);
 
         // A missing or empty detail array returns an empty list, and the paging state is already
         // set.
@@ -214,35 +214,10 @@
                 detail.setOppAccName(groupAccName);
                 detail.setOppBankName("");
             }
-            //归集上解
-            if ("CSTD".equalsIgnoreCase(trscod)) {
-                // CSTD and CSTC map to a fixed type whatever the direction. Codes not matched
-                // below leave the transaction type unset.
-                detail.setTransType("autotransup");
-            } else if ("CSTC".equalsIgnoreCase(trscod)) {
-                detail.setTransType("autotransdown");
-            } else if ("CSTP".equalsIgnoreCase(trscod)) {
-                //总分行
-                if ("true".equalsIgnoreCase(BankBusinessConfig.isParent(req.getAcnt().getAccNo()))) {
-                    // For CSTP the type depends on the direction and on whether
-                    // BankBusinessConfig.isParent returns "true". On the parent account a debit is
-                    // down and a credit is up, and on other accounts the mapping is reversed.
-                    if ("D".equalsIgnoreCase(amtcdr)) {//总行借方
-                        detail.setTransType("autotransdown");
-                    } else if ("C".equalsIgnoreCase(amtcdr)) {//总行贷方
-                        detail.setTransType("autotransup");
-                    }
-                } else {//分行
-                    if ("D".equalsIgnoreCase(amtcdr)) {//分行借方
-                        detail.setTransType("autotransup");
-                    } else if ("C".equalsIgnoreCase(amtcdr)) {//分行贷方
-                        detail.setTransType("autotransdown");
-                    }
-                }
-            } else if ("CPAB".equalsIgnoreCase(trscod) || "CPAJ".equalsIgnoreCase(trscod)
-                    || "AGRD".equalsIgnoreCase(trscod)) {
-                //细端退单
-                detail.setTransType("refund");
+            // Codes without a mapping leave the transaction type unset.
+            String transType = resolveTransType(req, trscod, amtcdr);
+            if (transType != null) {
+                detail.setTransType(transType);
             }
             // Every "KINGDEE" is removed and then the first three characters are dropped: "KD_123"
             // gives "123". The id is exact only when the reference starts with "KD_".
@@ -263,17 +238,13 @@
             if (StringUtils.isEmpty(etydat)) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("返回报文的交易日期为空",
                         "DetailImpl_2", "ebg-aqap-banks-cmb-opa", new Object[0]));
-            } else {
-                try {
-                    if (StringUtils.isEmpty(etytim)) {
-                        transTime = LocalDateTime.parse(etydat + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                    } else {
-                        transTime = LocalDateTime.parse(etydat + etytim, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                    }
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易日期转换异常%s",
-                            "DetailImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]), e.getMessage()), e);
-                }
+            }
+            try {
+                String timePart = StringUtils.isEmpty(etytim) ? "000000" : etytim;
+                transTime = LocalDateTime.parse(etydat + timePart, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易日期转换异常%s",
+                        "DetailImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]), e.getMessage()), e);
             }
             detail.setTransTime(transTime);
             // BASIC_ISO_DATE reads the same yyyyMMdd value that was checked above.
@@ -304,12 +275,10 @@
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
 
             // 相同流水号加序号
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
+            // The first occurrence counts as 0 and keeps its number; each repeat adds one.
+            int count = countMap.merge(receiptNo, 0, (previous, initial) -> previous + 1);
+            if (count > 0) {
                 receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
             }
 
             detail.setReceiptNo(receiptNo);
@@ -325,10 +294,7 @@
      * becomes "1". Otherwise cotflg itself is returned ("N", empty or null), which isLastPage
      * treats as the end. A non-numeric trsseq throws and is wrapped by doBiz.
      */
-    private String getNextPageTage(String rspStr) {
-        JSONObject root = JSONObject.parseObject(rspStr);
-        JSONObject resp = root.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
+    private String getNextPageTage(JSONObject body) {
         JSONArray ntrbptrsz1 = body.getJSONArray("ntrbptrsz1");
         JSONObject first = (JSONObject) ntrbptrsz1.get(0);
         String cotflg = first.getString("cotflg"); //是否有后续报文标志 Y-有 N或空-无
@@ -346,11 +312,35 @@
      * another request follows.
      */
     private boolean isLastPage(String pageTag) {
-        if ("N".equalsIgnoreCase(pageTag) || StringUtils.isEmpty(pageTag)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "N".equalsIgnoreCase(pageTag) || StringUtils.isEmpty(pageTag);
+    }
+
+    /**
+     * Maps the bank's transaction code to a transaction type, or returns null when the code has no
+     * mapping. The direction must be "D" or "C"; parseResult rejects any other value beforehand.
+     */
+    private String resolveTransType(BankDetailRequest req, String trscod, String amtcdr) {
+        //归集上解
+        if ("CSTD".equalsIgnoreCase(trscod)) {
+            return "autotransup";
+        }
+        if ("CSTC".equalsIgnoreCase(trscod)) {
+            return "autotransdown";
+        }
+        //总分行
+        if ("CSTP".equalsIgnoreCase(trscod)) {
+            // On the parent account a debit is down and a credit is up, and on other accounts the
+            // mapping is reversed.
+            boolean parent = "true".equalsIgnoreCase(BankBusinessConfig.isParent(req.getAcnt().getAccNo()));
+            boolean debit = "D".equalsIgnoreCase(amtcdr);
+            return parent == debit ? "autotransdown" : "autotransup";
+        }
+        //细端退单
+        if ("CPAB".equalsIgnoreCase(trscod) || "CPAJ".equalsIgnoreCase(trscod)
+                || "AGRD".equalsIgnoreCase(trscod)) {
+            return "refund";
+        }
+        return null;
     }
 
     @Override
